A colour swatch can come out blank or in the wrong colour, and ColorItemView gives no hint why. A layout that leaves out circleColor silently becomes black, a colour with zero alpha fills nothing, and a view no larger than its padding draws no circle at all. Please have the view report these cases in logcat, and record colour changes made through setColor. Each message should identify the swatch concerned, since popups hold several of them. Drawing must not change, and the log must not fill up with a line per frame.

ColorItemView has three ways to show something other than what the developer meant, and all three are silent. In the init block, getColor falls back to Color.BLACK when circleColor is absent, so a forgotten attribute looks the same as a deliberate black. Any colour is accepted whatever its alpha, both from XML and through setColor. In onDraw, the radius is computed from the view size minus the xm10 dimension, and nothing checks whether the result is still positive.

The alpha case is probably the easiest mistake to make, because a colour written as 0xFF0000 looks like red but has alpha 0. With the present lines, setColor(0xFF0000) stores the value, hands it to the paint and invalidates, and the fill is invisible. With the new lines the same call on a black swatch logs a debug line containing "#FF000000 -> #00FF0000", followed by a warning that #00FF0000 has alpha 0. The white case is more deceptive: 0xFFFFFF passes the red, green and blue checks in onDraw, so the gray outline is still drawn around a missing fill. On a white background that looks correct, which is a good reason to print all eight hex digits.

For the size case, take a padding of 20 px. A 100×80 view gets a radius of 30, which is fine, and nothing is logged. A 16×16 view gets adjusted sides of -4 and a radius of -2, and drawCircle draws nothing for a radius that is zero or negative. The present code passes -2 on without comment. The new code computes the same -2 and warns with the size and the radius. A 20×20 view gives exactly 0, which is just as blank, so the check has to be radius <= 0f and not a strict comparison.

The obvious place for that check is onDraw, where the radius already lives, but onDraw runs on every redraw and would repeat the warning each time. Avoiding that there would need a field remembering the last size reported. onSizeChanged is called only when the dimensions actually change, so it gives one report per size with no extra state. It needs the same arithmetic as onDraw, so I move the padding and radius calculation into a private circleRadius function used by both. Otherwise the two copies could drift apart and the warning would describe a circle that is not the one drawn. The comment about the padding moves with it, without the centre coordinates, because the centre is still computed in onDraw.

A message is only useful if it says which swatch it concerns. The popup and colour selection bindings hold fields such as colorItemTwo and colorItemFour, so a bare "alpha 0" would leave the developer guessing. View.toString already includes the view's bounds and, when it can be resolved, its id name, so I append the view itself to each message. That also avoids looking up the id by hand, which would need its own handling for views without a resource id. It works in the init block too, because the View constructor has already run by then, although the bounds are still zero at that point.

The levels follow how certain the problem is. Falling back to black is documented behaviour and may be intended, so it is a debug line, and so is an ordinary colour change. Zero alpha and a circle with no room both leave the fill invisible, so they are warnings. The fallback line appears only when attrs is present, since a view built in code has no attribute to forget.

In setColor the change is logged before circleColor is overwritten, because the old value is gone afterwards. Setting the same colour again writes no change line, but paint.color is still assigned and invalidate is still called, exactly as today. The transparency check runs after the assignment and on every call, so setting a transparent colour twice warns twice. I accept that, as it happens per call and not per frame.

A test that captures log output should pin down the boundaries. It should expect a warning for 0x00FF0000 and none for 0x01FF0000, which has a small but nonzero alpha. It should expect a warning when the smaller side equals the padding, and none when that side is one pixel larger. It should also check that several draws at one size add no further messages, and that getColor still returns exactly the value passed in, including a transparent one.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.gartanix.mswhiteboardsdk.R
 
@@ -32,23 +33,21 @@
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.ColorItemView)
+            if (!typedArray.hasValue(R.styleable.ColorItemView_circleColor)) {
+                Log.d(TAG, "No circleColor attribute, using black: $this")
+            }
             circleColor = typedArray.getColor(R.styleable.ColorItemView_circleColor, Color.BLACK)
             // Recycled after the colour is read, as TypedArray requires.
             typedArray.recycle()
         }
         paint.color = circleColor
         paint.style = Paint.Style.FILL
+        warnIfTransparent()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The padding is subtracted once from each side length, so the margin around the circle is
-        // half the padding. A 100×80 view with 20 px padding gives radius 30, centred at (50, 40).
-        val padding  = getContext().getResources().getDimension(R.dimen.xm10).toInt()
-        val adjustedWidth = width - padding
-        val adjustedHeight = height - padding
-
-        val radius = Math.min(adjustedWidth, adjustedHeight) / 2f
+        val radius = circleRadius(width, height)
         val cx = width / 2f
         val cy = height / 2f
         canvas.drawCircle(cx, cy, radius, paint)
@@ -61,13 +60,46 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Checked here and not in onDraw, so that it is logged once per size, not once per frame.
+        val radius = circleRadius(w, h)
+        if (radius <= 0f) {
+            Log.w(TAG, "No room for the circle at ${w}x$h px, radius is $radius px: $this")
+        }
+    }
+
+    // The padding is subtracted once from each side length, so the margin around the circle is
+    // half the padding. A 100×80 view with 20 px padding gives radius 30.
+    private fun circleRadius(viewWidth: Int, viewHeight: Int): Float {
+        val padding = getContext().getResources().getDimension(R.dimen.xm10).toInt()
+        return Math.min(viewWidth - padding, viewHeight - padding) / 2f
+    }
+
     fun setColor(newColor: Int) {
+        if (newColor != circleColor) {
+            Log.d(TAG, "Colour ${toHex(circleColor)} -> ${toHex(newColor)}: $this")
+        }
         circleColor = newColor
         paint.color = newColor
+        warnIfTransparent()
         invalidate()
     }
 
     fun getColor(): Int {
         return circleColor
     }
+
+    // A colour written without its alpha byte, such as 0xFF0000, is fully transparent.
+    private fun warnIfTransparent() {
+        if (Color.alpha(circleColor) == 0) {
+            Log.w(TAG, "Colour ${toHex(circleColor)} has alpha 0, the fill is invisible: $this")
+        }
+    }
+
+    private fun toHex(color: Int): String = String.format("#%08X", color)
+
+    private companion object {
+        const val TAG = "ColorItemView"
+    }
 }
